Reading a stored replay file passes the missing-file case through a nullable local and checks it twice, and the rotation step spells out its own null-or-empty test on the result. Simplify both so the missing and empty cases are easy to follow, without changing behaviour.

In `readData`, the missing-file case takes a detour. The `when` logs the error and yields `null` into `content`, and a separate `if (content == null)` then turns that `null` into the return value. Since `file.readText()` never returns null, `content` can only be null when the file does not exist, so the second check repeats a decision that has already been made. `createNextFileUri` has a smaller version of the same noise: it stores the result in `data` only to test `data == null || data.isEmpty()`.

I prefer an early return in `readData`: if the file does not exist, log and return `null`, otherwise read, split and filter in one expression. That removes the nullable local entirely. Folding the null into the chain with `content?.split(...)` would also be shorter, but it would still suggest that reading itself can produce null. In `createNextFileUri`, the standard `isNullOrEmpty()` on the result of `readData(currentUri)` expresses exactly the existing condition. I do not want `readData` to return an empty list for a missing file, because its nullable return type lets callers tell a missing file from one without records.

Take a file containing two records, `a` and `b`, each followed by `DELIMITER`. The present lines split it into `a`, `b` and an empty piece, and the filter leaves `a` and `b`; the new lines give the same list. For a uri with no file behind it, both forms log the "Unable to locate stored data" message once and return `null`. A zero-length file gives an empty, non-null list in both. In the rotation step, the `null` and the empty list both still lead to `deleteFile(currentUri)`, while the two-record file is kept.

The signature, the message text and the `ArrayList` result stay as they are, so callers need no change. A test should pin down the three `readData` outcomes, namely null, empty and populated, and check that `createNextFileUri` deletes an empty previous file but keeps one with records.

@@ -145,21 +145,14 @@
      */
     fun readData(uri: String): ArrayList<String>? {
         val file = File(directory, uri)
-        val content = when {
-            !file.exists() -> {
-                logger.logError {
-                    "Read data block - Unable to locate stored data for $uri"
-                }
-                null
-            }
-            else -> file.readText()
-        }
-
-        if (content == null) {
+        if (!file.exists()) {
+            logger.logError {
+                "Read data block - Unable to locate stored data for $uri"
+            }
             return null
         }
 
-        return content.split(DELIMITER)
+        return file.readText().split(DELIMITER)
             .filterTo(ArrayList()) { it.isNotEmpty() }
     }
 
@@ -222,8 +215,7 @@
         prefs.edit().putString(CURRENT_FILE_URI_KEY, newFileUri).apply()
 
         if (currentUri != null) {
-            val data = readData(currentUri)
-            if (data == null || data.isEmpty()) {
+            if (readData(currentUri).isNullOrEmpty()) {
                 deleteFile(currentUri)
             }
         }
